SceneProvider routes its URIs by the bare numbers 1, 2 and 3, and a reader has to work out from each branch what a number stands for. The answer for a query that names no scene is an equally bare -5. The conversion from scene name to Scene is written out three times, and the unknown-URI failure twice, each time with a doubled throw. Please make the routing readable and keep each of these rules in one place, so that query and insert cannot drift apart. Results, codes, exception types and messages must stay exactly as they are.

The provider registers three URI patterns with its UriMatcher under the codes 1, 2 and 3, and both query and insert then branch on those literals. Nothing at the registration says what each code means. To learn that 2 is the "scene opened" event, I have to go from the addURI call to the insert branch and see that it calls SceneManager.sceneOpened. The same holds for 3 and sceneClosed, and for 1, which only query accepts.

The matcher is constructed with -1, and its comment has to explain that -1 is UriMatcher.NO_MATCH. The platform already has a name for that value, so the code can use the name and the comment can say what matters, namely that unregistered URIs are rejected. The -5 in the query row is in the same position: a short comment explains it where it is used, but the value itself has no name.

The second problem is repetition. The step "if there is a name, convert it with Scene.valueOf" appears once in query and twice in insert. The two insert branches are identical except for the SceneManager method they call, including a return null buried inside the argument list. If someone later changes how a scene name is interpreted, there are three expressions to find, and missing one would make opening and closing a scene behave differently.

The rejection of an unknown URI is also written twice, as throw throw IllegalArgumentException. The second throw has no effect: the inner one throws before the outer one has a value to work with. It compiles, but it makes a reader stop and look for a meaning that is not there. One function that builds the exception, with a single throw at each call site, removes both the copy and the puzzle.

For the codes I choose private constants in the companion object: MATCH_SCENE_STATE, MATCH_SCENE_OPENED and MATCH_SCENE_CLOSED, with STATE_NO_SCENE for the -5. An enum of routes would be the heavier alternative. UriMatcher takes and returns plain ints, so an enum would need a lookup from int to entry and a separate case for NO_MATCH, which is more machinery than three patterns justify.

The numbers themselves must not move. ProviderEventStore calls SceneProvider.uriBuilder.buildUri(2) and buildUri(3), so 2 and 3 are also used outside the provider, and they probably select the same open and close patterns there. I therefore name the existing values without renumbering them. Keeping the constants private means the provider gains no new public surface. Whether callers should use shared names is a separate question.

In query, a when with one empty branch and one throwing branch is really a single condition. I write it as a comparison with MATCH_SCENE_STATE that throws when the match differs. The check still comes before the query parameter is read, so an unregistered URI fails on its pattern and never on its scene name. The open and close URIs, codes 2 and 3, are rejected by query as they are today.

In insert I keep the when, because it has two real outcomes and a rejection. Each event branch becomes sceneIn(values)?.let followed by the matching SceneManager call. The early return null is no longer needed: when there is no scene, the let is skipped and control reaches the return null that already ends the method. Both paths give the caller null, so nothing observable depends on which return is taken.

I considered reading the scene once at the top of insert, before the when. That would be shorter, but it changes the order of failures. An unregistered URI combined with a bad scene name would then fail inside Scene.valueOf and not with the "Unknown Uri:" message. Calling sceneIn inside the branches keeps the URI check first, and the cost is one short call per branch.

Take a state URI that matches code 1 and carries no scene parameter. Under the present lines getQueryParameter returns null, scene is null, and the cursor gets one row holding -5. Under the new lines parseScene receives null and returns null, state becomes STATE_NO_SCENE, which is -5, and the cursor again gets one row holding -5. With a scene parameter present, both versions call Scene.valueOf on it and put SceneManager.getSceneState of that scene in the row.

Now take an insert whose URI matches code 2 with values set to null. Today values?.getAsString gives null, the elvis operator returns null from insert, and sceneOpened is never called. Afterwards sceneIn(null) gives null, the let does not run, and insert returns null at its end, again without calling sceneOpened. For a URI that matches nothing the code is -1, and insert throws IllegalArgumentException with "Unknown Uri:" followed by the URI, both before and after, even when values is null.

A name that is present but does not denote a scene deserves attention, because a helper returning Scene? could suggest that bad names also turn into null. They do not: parseScene only maps an absent name to null, and anything Scene.valueOf throws still propagates, as it does now. I say so in its comment, so that nobody reads null as "invalid". One small difference is that the stack trace of the unknown-URI exception starts in unknownUri, since the exception is created there. Its type and message are the same.

Some comments have to follow the code. The one on the matcher speaks of else branches that throw, and query no longer has one, so it should describe the rejection itself. The class header refers to patterns by number and should use the names. While passing the constants to addURI I also put each argument on its own line, because the longer names would stretch already long calls. The decode calls are untouched and keep their order.

A test should pin the behaviour that this restructuring could plausibly disturb. For query, that means -5 in the single cell when no scene is named, the SceneManager state when one is, and IllegalArgumentException for the open and close URIs. For insert, it means that each event URI reaches only its own SceneManager method, that null values and a missing entry return null without reaching either method, and that an unregistered URI throws even when values is null. That last case guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Serves scene state through a ContentProvider whose URIs are matched against three registered
- * patterns coded 1, 2 and 3. A query on pattern 1 reads a scene name from a URI query parameter
- * and returns a one-column, one-row cursor holding SceneManager's state for that scene. An insert
- * on pattern 2 or 3 takes the scene name from the ContentValues and forwards an open or close
+ * patterns, one per MATCH_ constant below. A query on MATCH_SCENE_STATE reads a scene name from a
+ * URI query parameter and returns a one-column, one-row cursor holding SceneManager's state for
+ * that scene, or STATE_NO_SCENE when the URI names none. An insert on MATCH_SCENE_OPENED or
+ * MATCH_SCENE_CLOSED takes the scene name from the ContentValues and forwards an open or close
  * event to SceneManager. onCreate initializes SceneManager, and the platform runs it before
  * routing query or insert calls here. Update and delete change nothing and report zero rows.
  */
@@ -31,6 +32,26 @@
 class SceneProvider: ContentProvider() {
 
     companion object {
+        /**
+         * Match code of the URI that query answers with the state of a scene.
+         */
+        private const val MATCH_SCENE_STATE = 1
+
+        /**
+         * Match code of the URI on which insert reports that a scene was opened.
+         */
+        private const val MATCH_SCENE_OPENED = 2
+
+        /**
+         * Match code of the URI on which insert reports that a scene was closed.
+         */
+        private const val MATCH_SCENE_CLOSED = 3
+
+        /**
+         * State that query returns when the URI names no scene.
+         */
+        private const val STATE_NO_SCENE = -5
+
         private val authority = StringDecoder.decode(byteArrayOf())
 
         /**
@@ -48,15 +69,27 @@
         val uriBuilder = UriBuilder()
 
         /**
-         * -1 is UriMatcher.NO_MATCH, so any URI not registered below matches -1 and reaches the
-         * else branches that throw IllegalArgumentException.
-         */
-        private val uriMatcher = UriMatcher(-1)
+         * Any URI not registered below matches UriMatcher.NO_MATCH, which query and insert both
+         * reject with IllegalArgumentException.
+         */
+        private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
         init {
-            uriMatcher.addURI(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()),1)
-            uriMatcher.addURI(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()),2)
-            uriMatcher.addURI(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()),3)
+            uriMatcher.addURI(
+                StringDecoder.decode(byteArrayOf()),
+                StringDecoder.decode(byteArrayOf()),
+                MATCH_SCENE_STATE
+            )
+            uriMatcher.addURI(
+                StringDecoder.decode(byteArrayOf()),
+                StringDecoder.decode(byteArrayOf()),
+                MATCH_SCENE_OPENED
+            )
+            uriMatcher.addURI(
+                StringDecoder.decode(byteArrayOf()),
+                StringDecoder.decode(byteArrayOf()),
+                MATCH_SCENE_CLOSED
+            )
         }
     }
 
@@ -85,18 +118,15 @@
         if (IIl11lI111.l1lIl1ll1l(StringDecoder.decode(byteArrayOf()), 289687763L)) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
-        when(uriMatcher.match(uri)) {
-            1 -> { }
-            else -> throw throw IllegalArgumentException("Unknown Uri:$uri")
-        }
-        // An absent query parameter leaves scene null; a present one is converted with
-        // Scene.valueOf.
-        var scene = uri.getQueryParameter(sceneParam)?.let { Scene.valueOf(it) }
+        if (uriMatcher.match(uri) != MATCH_SCENE_STATE) {
+            throw unknownUri(uri)
+        }
+        val scene = parseScene(uri.getQueryParameter(sceneParam))
         // The cursor always has exactly one cell. For example, a URI carrying the scene parameter
         // yields SceneManager.getSceneState for that scene.
         val result = MatrixCursor(arrayOf(sceneColumn))
-        // -5 when the query names no scene
-        result.addRow(arrayOf(if (scene == null) -5 else SceneManager.getSceneState(scene)))
+        val state = if (scene == null) STATE_NO_SCENE else SceneManager.getSceneState(scene)
+        result.addRow(arrayOf(state))
         if (lIIIlll1l1.I111l1l1l1(168966001L)) {
             throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
         }
@@ -109,13 +139,9 @@
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         when(uriMatcher.match(uri)) {
-            2 -> SceneManager.sceneOpened(
-                values?.getAsString(sceneParam)?.let { Scene.valueOf(it) }?:return null
-            )
-            3 -> SceneManager.sceneClosed(
-                values?.getAsString(sceneParam)?.let { Scene.valueOf(it) }?:return null
-            )
-            else -> throw throw IllegalArgumentException("Unknown Uri:$uri")
+            MATCH_SCENE_OPENED -> sceneIn(values)?.let { SceneManager.sceneOpened(it) }
+            MATCH_SCENE_CLOSED -> sceneIn(values)?.let { SceneManager.sceneClosed(it) }
+            else -> throw unknownUri(uri)
         }
         return null
     }
@@ -153,4 +179,22 @@
         }
         return ""
     }
+
+    /**
+     * Scene named by the sceneParam entry of an inserted event, or null when values is null or
+     * has no such entry.
+     */
+    private fun sceneIn(values: ContentValues?): Scene? =
+        parseScene(values?.getAsString(sceneParam))
+
+    /**
+     * An absent name gives null; a present one is converted with Scene.valueOf, whose exception
+     * for an unknown name is passed on to the caller.
+     */
+    private fun parseScene(name: String?): Scene? = name?.let { Scene.valueOf(it) }
+
+    /**
+     * Builds the exception for a URI that the called operation does not handle.
+     */
+    private fun unknownUri(uri: Uri) = IllegalArgumentException("Unknown Uri:$uri")
 }
